The only way to change whether a screen's prompt appears automatically is the checkbox inside that prompt. Once a user has ticked it, the prompt stops coming by itself, so a settings page or help menu cannot offer to bring it back. Other code should be able to ask whether a screen's prompt is automatic, and switch it on or off and learn whether the choice was saved. Switching a suppressed screen back on should let its prompt appear again in the same run, and an open prompt's checkbox should follow. Without login information, clicking the checkbox should do nothing rather than fail.

The preference for a screen lives in LoginInfo under PREFIX_PARAMETER plus the screen name, and its sense is inverted: a stored "true" means the prompt must not come by itself. Two places know this today. The checkbox listener writes the value, and the five-argument popup method reads it into a local variable. Neither offers anything to a caller, so any other code that wants the same answer would have to repeat both the key prefix, which is private, and the inversion.

The result is a one-way door. Ticking the box stores "true", and from then on an ordinary popup call for that screen shows nothing, so the checkbox that could undo the choice never comes up on its own. Only a call with alwaysShow set gets past the condition. The main panel does pass an alwaysShow value through, so a forced display is possible in places, but that is a detour for someone who just wants the hints back.

I want a readable and writable setting per screen name, with the positive sense that callers expect: true means automatic. The reading half already exists inside popup, so I move that decision into a public query and let popup call it. That keeps one definition of the rule, including the default of automatic display when LoginInfo.TheInstance is null or when nothing is stored. A separate copy for callers would work at first, but it could drift away from what popup really does.

Writing the preference is not enough for the way back. The popup condition also requires that the name is absent from showedScreenList, and a name goes onto that list as soon as its prompt has been displayed. Take "orders", displayed once and then ticked. The stored value for page_orders is "true" and the list contains "orders". If something merely stored "false", autoShow would become true, but the contains check would still block the prompt for as long as the class stays loaded. The user would switch the hint on and see no effect.

So switching on also has to take the name off that list. With the new setter, calling it for "orders" with true stores "false" under page_orders and removes "orders" from the list, and the next ordinary popup call for that screen passes both parts of the condition. Since popup adds a name only when it is not already there, one removal is enough.

I do not want that removal on every call with true. A settings page is likely to write back all its values when the user confirms, including the ones nobody touched. If each of those calls cleared the list, every prompt already seen would come again. The setter therefore reads the old state before storing and forgets the screen only on a real change from off to on. For a screen "stock" that is already automatic and has been displayed, a call with true stores "false" again and leaves the list alone, so nothing pops up a second time.

The checkbox listener needs a narrower operation than the setter. When the user ticks and then unticks the box in an open prompt, the present code only writes the preference, and the screen stays marked as displayed. If the listener went through the public setter, unticking would count as off to on and the prompt would return at the next ordinary call, although the user has only just read it. I give both a small private method that stores the value, and only the setter goes on to touch the list.

That shared method also settles a gap in the listener. The popup decision explicitly allows for LoginInfo.TheInstance being null and shows the prompt in that case, yet the listener dereferences the same field without asking, so a click on the box then ends in a NullPointerException. There is nowhere to keep the choice at that moment, so the storing method reports false and does nothing else. The listener can ignore that answer, because a displayed screen is already on the list and will not return unforced during the run.

For the public setter the same answer matters more, so it passes it on. A settings page that gets false knows that the choice was not kept and can say so or leave its control as it was. I prefer this to an exception, since the existing code treats missing login information as an ordinary state. When nothing is saved, the setter also leaves the list and the checkbox alone, so what is on screen does not claim a choice that was lost.

A prompt may arrive without a screen name, and null can be on the list. Such messages share no real identity, so a stored choice for them would silence unrelated texts together. The setter refuses null and returns false. The query accepts null and reads the same concatenated key that popup reads today, because popup now depends on it and its result for such messages must not move.

There is one shared instance, and the screen being changed may be the one it currently presents. If the setter left the checkbox alone, an open prompt would contradict the stored value. So when the names match, I set the box to the inverse of the new state. JCheckBox.setSelected fires no ActionEvent, so the listener does not run and store the value a second time. The setter neither opens nor closes the prompt; it only governs later automatic display. Because it can touch a Swing component, callers should use it on the event dispatch thread, as they would for popup itself.

A test should pin the full round trip: display a named prompt, switch the screen off, confirm that an ordinary call shows nothing, switch it on, and confirm that the next ordinary call shows it. Beside that belong the unchanged-on case, where the prompt must not return, the null name, and a missing LoginInfo, where the setter returns false and a checkbox click passes quietly. The stored texts deserve an assertion too: "true" for off and "false" for on, since saved preferences depend on that sense.

@@ -4,7 +4,8 @@
  * five-argument one. That method decides from the preference stored under "page_" plus the screen
  * name, and from a static list of names already shown, whether to show. If it shows, it
  * reconfigures the single instance and makes it visible. The checkbox writes the preference back
- * to LoginInfo whenever it is clicked.
+ * to LoginInfo whenever it is clicked. Other code can read and change the same preference by
+ * screen name; turning a screen back on also takes it off the list of names already shown.
  */
 package com.cyvitia.HelpGuide;
 
@@ -79,8 +80,8 @@
                     if (e.getSource() == controlCheckBox) {
                         boolean isSelected = controlCheckBox.isSelected();
                         // Uses the screenName of the latest popup at click time; a selected box
-                        // stores "true", which means do not auto-show.
-                        LoginInfo.TheInstance.setParameter(PREFIX_PARAMETER + screenName, Boolean.toString(isSelected));
+                        // means do not auto-show. The screen stays marked as shown either way.
+                        storeScreenAutoShow(screenName, !isSelected);
                     }
                 }
             });
@@ -100,6 +101,63 @@
         return controlCheckBox;
     }
 
+    /**
+     * 查询某个界面的消息是否自动显示。<br>
+     * 如果LoginInfo.instance已存在，通过LoginInfo.instance获得用户的选择；否则默认为自动显示。
+     * 
+     * @param screenName
+     *            消息来源界面的ID
+     * @return 如果该界面的消息自动显示，则为true
+     */
+    public static boolean isScreenAutoShow(String screenName) {
+        if (LoginInfo.TheInstance == null) {
+            return true;
+        }
+        // Boolean.parseBoolean gives false for a missing or non-"true" value, so a screen
+        // shows automatically unless "true" is stored.
+        return !Boolean.parseBoolean(LoginInfo.TheInstance.getParameter(PREFIX_PARAMETER + screenName));
+    }
+
+    /**
+     * 设置某个界面的消息是否自动显示，与消息框中的选项是同一个设置。<br>
+     * 从不自动显示改为自动显示时，该界面的消息在本次运行中可以再次自动显示。<br>
+     * 此方法不会打开或关闭消息框。
+     * 
+     * @param screenName
+     *            消息来源界面的ID，没有ID的消息不能设置
+     * @param autoShow
+     *            true为自动显示，false为不再自动显示
+     * @return 如果设置已保存，则为true；如果没有指定ID或LoginInfo.instance不存在，则为false
+     */
+    public static boolean setScreenAutoShow(String screenName, boolean autoShow) {
+        // Read before storing: only a real change from off to on may bring a prompt back.
+        boolean turnedOn = autoShow && !isScreenAutoShow(screenName);
+        if (screenName == null || !storeScreenAutoShow(screenName, autoShow)) {
+            return false;
+        }
+        if (turnedOn) {
+            showedScreenList.remove(screenName);
+        }
+        // The prompt of this screen may be open, so its checkbox has to follow. setSelected fires
+        // no ActionEvent, so the listener does not store the value again.
+        if (screenName.equals(theInstance.screenName)) {
+            theInstance.getControlCheckBox().setSelected(!autoShow);
+        }
+        return true;
+    }
+
+    /**
+     * Stores "true" for a screen that is not to be shown automatically, and "false" otherwise.
+     * Returns false, storing nothing, while there is no LoginInfo to hold the choice.
+     */
+    private static boolean storeScreenAutoShow(String screenName, boolean autoShow) {
+        if (LoginInfo.TheInstance == null) {
+            return false;
+        }
+        LoginInfo.TheInstance.setParameter(PREFIX_PARAMETER + screenName, Boolean.toString(!autoShow));
+        return true;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -188,14 +246,7 @@
      */
     public static void popup(Component component, String message, long dealytime_, String screenName, boolean alwaysShow) {
 
-        boolean autoShow;
-        if (LoginInfo.TheInstance == null) {
-            autoShow = true;
-        } else {
-            // Boolean.parseBoolean gives false for a missing or non-"true" value, so a screen
-            // shows automatically unless "true" is stored.
-            autoShow = !Boolean.parseBoolean(LoginInfo.TheInstance.getParameter(PREFIX_PARAMETER + screenName));
-        }
+        boolean autoShow = isScreenAutoShow(screenName);
         // Shows when forced, or when allowed and not yet shown: with "true" stored and alwaysShow
         // false, nothing appears.
         if (alwaysShow || (autoShow && !showedScreenList.contains(screenName))) {
@@ -214,7 +265,8 @@
             theInstance.setShow_interval(dealytime_);
             theInstance.prepare();
             theInstance.setVisible(true);
-            // Records the name once, so later calls that are not forced skip this screen.
+            // Records the name once, so later calls that are not forced skip this screen until
+            // setScreenAutoShow turns it from off to on.
             if (!showedScreenList.contains(screenName)) {
                 showedScreenList.add(screenName);
             }
@@ -233,7 +285,8 @@
     }
 
     /**
-     * Static, so it holds every screen name shown while the class is loaded, including null.
+     * Static, so it holds every screen name shown while the class is loaded, including null,
+     * except those that setScreenAutoShow has turned back on and that were not shown since.
      */
     private static ArrayList<String>         showedScreenList             = new ArrayList<String>();
 }
